The image cache never shrinks once the app has been running for a while. The size check behind clearCache works from the list of files taken when the manager was created, so images saved afterwards are never counted. Starting from an empty folder, the cache can grow without any limit. deleteCache also runs unsynchronized alongside a trim, and it leaves the list naming files that are gone. Trimming should judge the folder as it is now. Emptying the folder and trimming it should never overlap, and the size reported after emptying should match the disk.

The manager keeps `files`, a list of the plain files in the cache folder. Only `getCacheFiles` fills it, and only the constructor calls it here. `getCacheSize` sums that list. `clearCache` calls `runOutCache` on the calling thread and returns at once if the sum is not above `MAX_SIZE`. Only when it is above does it start a thread that sorts the list oldest first and deletes from the front while `runOutClearCache` holds.

The weakness is that the list is a snapshot from construction time. The image loader writes new files into the folder under new names, and none of them enter `files` unless something calls `getCacheFiles` again. Nothing in this class does. So the size that `clearCache` checks is the size of whatever existed at startup, not the size of the folder.

Take a fresh install where the folder starts empty. The constructor records no files. Later, ten images of 256,000 bytes each are written, for 2,560,000 bytes on disk. A call to `clearCache` today sums an empty list, gets 0, finds it not above 2,097,152 and returns. No trim ever happens, however large the folder grows. With the fix, the trim thread first rebuilds the list and sees the ten files. It finds 2,560,000 above the limit, sorts them, and deletes the six oldest, which leaves 1,024,000. That is not above 1,048,576, so it stops. The existing example comment in the loop stays accurate.

The fix is to rebuild the list inside the trim thread, under the same `synchronized (WebCacheManager.this)` block that already guards the sort and the loop. The size check moves there too. `getCacheFiles` is itself synchronized on the instance, and the lock is reentrant, so calling it from inside the block is safe. It already clears the list first, so a repeated call replaces the snapshot instead of double-counting.

I could instead keep the early check and call `getCacheFiles` just before it on the caller's thread. That would list the directory on whatever thread calls `clearCache`, probably the UI thread in an image loader. It would also still leave a gap between the check and the trim in which the list can change. Doing the rebuild, the check and the trim in one locked block on the background thread avoids both problems. The cost is that `clearCache` now starts a short-lived thread on every call, even when nothing needs trimming. Callers will notice this, and the old comment claiming nothing runs below 2 MB has to go.

`deleteCache` has a related problem. It lists and deletes files without taking the lock, so it can run while a trim is sorting. `SortByTime` reads `lastModified` on every comparison and `length` whenever two files share a 10-second bucket, and a file deleted during the sort starts reporting 0 for both. A comparator whose answers change mid-sort can make `Collections.sort` throw because the comparator breaks its contract, which would kill the trim thread. Wrapping the body of `deleteCache` in the same instance lock keeps the two apart.

Once the folder is emptied, `deleteCache` should also rebuild the list by calling `getCacheFiles` while it still holds the lock. Then the list holds only what actually survived, for example a file whose delete failed, rather than stale paths. Today those stale paths add 0 to the size, but a later file saved under the same name would be counted through them, so an accurate list is the better end state. The early `return` when the folder is missing becomes a plain condition, so the rebuild still runs in that case and leaves an empty list.

Because `getCacheFiles` now runs on every trim and after every wipe, its unguarded loop over `listFiles()` matters more. That call returns null when the directory cannot be read, and the loop would then throw inside the background thread. I check for null there and in `deleteCache` and treat it as an empty folder. Since the list is cleared first, the list then ends up empty.

The comments have to follow. The header says the trim starts only past 2 MB and that `deleteCache` works on its own thread without the lock. The field comment says only `getCacheFiles` rebuilds the snapshot and that new files go uncounted. The comment in `deleteCache` says it leaves the list as it was. All of these become false and need rewording. `runOutCache`, `runOutClearCache`, the comparator and the public signatures stay as they are.

A test should create the manager on an empty folder, write several files totalling more than 2 MB, call `clearCache` and wait for the trim. It should then check that the folder totals at most 1 MB and that the newest files survive. A second test should write files, call `deleteCache`, wait, and check that `getCacheSize` returns 0. A third can start `deleteCache` and `clearCache` together and assert that neither thread throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps an on-disk image cache, the image_cache folder inside the app's cache directory, within a
  * size bound. The constructor creates the folder and loads the list of plain files in it.
- * getCacheSize sums that list. Once the total passes 2 MB, clearCache trims it on a background
- * thread, oldest first, until it is at most 1 MB. The list-reading methods and the trim block
- * synchronize on the instance, while deleteCache empties the folder on its own thread.
+ * getCacheSize sums that list. clearCache reloads the list on a background thread and, once the
+ * total passes 2 MB, trims it oldest first until it is at most 1 MB. The list-reading methods,
+ * the trim block and deleteCache all synchronize on the instance, so emptying the folder and
+ * trimming it never overlap.
  */
 package com.loopj.android.image;
 
@@ -18,8 +19,9 @@
 public class WebCacheManager {
 	private String diskCachePath;
 	/**
-	 * A snapshot of the cache folder that only getCacheFiles rebuilds, so files written after it
-	 * are not counted until it runs again.
+	 * A snapshot of the cache folder, rebuilt by getCacheFiles. clearCache and deleteCache rebuild
+	 * it themselves, so a trim counts files written since the manager was created and the list no
+	 * longer names files that deleteCache removed.
 	 */
 	private ArrayList<File> files;
 	private static final String DISK_CACHE_PATH = "/image_cache/";// 本地硬盘缓存目录
@@ -46,6 +48,10 @@
 			return;
 		}
 		File[] cachedFiles = cachedFileDir.listFiles();
+		// An unreadable folder lists as null and is treated as empty.
+		if (cachedFiles == null) {
+			return;
+		}
 		for (File f : cachedFiles) {
 			// Subdirectories and vanished entries are left out of the list.
 			if (!(f.exists() && f.isFile())) {
@@ -90,18 +96,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File cachedFileDir = new File(diskCachePath);
-				if (!(cachedFileDir.exists() && cachedFileDir.isDirectory())) {
-					return;
-				}
-				// Lists the folder again rather than using the files list, and leaves that list as
-				// it was.
-				File[] cachedFiles = cachedFileDir.listFiles();
-				for (File f : cachedFiles) {
-					if (!(f.exists() && f.isFile())) {
-						continue;
+				// Holds the list while the folder is emptied, so a trim never sorts files that are
+				// being deleted underneath it.
+				synchronized (WebCacheManager.this) {
+					File cachedFileDir = new File(diskCachePath);
+					if (cachedFileDir.exists() && cachedFileDir.isDirectory()) {
+						File[] cachedFiles = cachedFileDir.listFiles();
+						if (cachedFiles != null) {
+							for (File f : cachedFiles) {
+								if (!(f.exists() && f.isFile())) {
+									continue;
+								}
+								f.delete();
+							}
+						}
 					}
-					f.delete();
+					// Rebuilt afterwards so the list holds only files that survived.
+					getCacheFiles();
 				}
 			}
 
@@ -112,16 +123,18 @@
 	 * 缓存超出最大值，清理缓存
 	 */
 	public void clearCache() {
-		// Checked before starting a thread, so nothing runs while the cache is within 2 MB.
-		if (!runOutCache()) {
-			return;
-		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Oldest first, so index 0 is always the next file deleted. The list is held
-				// while it is trimmed, so a second trim or a rebuild waits for this one.
+				// The list is held while it is rebuilt, checked and trimmed, so a second trim or
+				// a wipe waits for this one.
 				synchronized (WebCacheManager.this) {
+					// Reloaded first so files written since the last rebuild are counted.
+					getCacheFiles();
+					if (!runOutCache()) {
+						return;
+					}
+					// Oldest first, so index 0 is always the next file deleted.
 					Collections.sort(files, new SortByTime());
 					// Example: ten 256,000-byte files total 2,560,000. The first six oldest are
 					// deleted, leaving 1,024,000, which is not above 1,048,576.
